The log text for an open gallery response fails us exactly when we need it. If a response comes back without its item array, building the text throws a NullPointerException, so the return code and message never reach the log. A null entry in the array does the same. Each item's line also leaves out proimg, name, event_button, kind and badgeimg. Please make the text survive these cases, state how many items came back (or that the array was null), number the item lines, and show every item field. A single item should also be loggable by itself in the same format.

toLogString exists to tell someone what the server sent. Today it writes rtncode, msg and pageindex into the buffer, draws a rule, and then enters a loop bounded by result.length. When result is null, that bound throws, and the code and message already collected are lost with the buffer. A response with no items is probably what a failed request looks like, so the diagnostic gives up in the case where its first line matters most.

Take a response with rtncode "1000", msg "fail", pageindex "1" and a null result. Under the present lines the caller gets a NullPointerException and no text at all. Under the new lines it gets "rtncode : 1000 ,msg : fail", then "pageindex : 1", then "result count : null", then the two rules with nothing between them. An empty array gives the same shape with "result count : 0". I want those two to read differently, because a page that is legitimately empty and a payload without the array are different findings. That is why the count prints the word null and does not fold both cases into zero.

The second gap is what an item line contains. It stops at recommend_status, so proimg, name, event_button, kind and badgeimg never show. The gallery screen has a method that takes a kind flag, a proimg and an event_button when it moves to an item's detail, so at least three of the missing values probably bear on what happens after a tap. Suppose an item has cover_id "77", recommend_status "N", kind "B" and the other four omitted fields null. Its line now starts with "cover_id : 77, " and ends with "recommend_status : N", and kind "B" is nowhere. Afterwards it starts with "[0] cover_id : 77, " and ends with "recommend_status : N, proimg : null, name : null, event_button : null, kind : B, badgeimg : null".

I could append the five fields inside the existing loop and stop there. I prefer to let ResponseOpenGalleryResult render itself and have the loop call that. The fragment and its adapter pass single items around and keep them in a list of their own, away from the response they came in, so someone chasing one wrong tile has only the item in hand. With the field list living on the item, both uses share one format, and a field added later has its log entry a few lines away from its declaration. The method is called toLogString there too, to match the response.

The item's own text carries neither the index nor the line break, since both belong to the listing. The loop puts "[" + i + "] " in front and still appends the newline. The index is the position within this response's array; it need not equal the position in the screen's list, which is filled with addAll and may already hold earlier pages. A null entry, which Gson can produce from a null inside a JSON array, prints as "[3] null" if it sits at index 3, and the remaining items are still written.

Nothing about parsing should move. Gson fills fields, and I add only a method to the item class, so the mapping from JSON stays as it is and the class remains an inner class that callers refer to by the same name. The fragment's Arrays.asList(openGallery.result) will still fail on a null array; that is the screen's own handling and a separate matter. What improves is that the response can be logged before that point.

The visible text does change: there is one more header line, an index prefix, and five more entries per item. The first twelve entries keep their order and wording, so searching a log for "cover_id : 77" still works. Anything that reads these lines by position would notice, though a consumer of that sort seems unlikely and is worth a quick search. The comment on the method currently records the omitted fields and the exception, so it has to be rewritten, and the class comment should mention items as well.

A test should pin down four things: a null array yields the header with "result count : null" and does not throw; an empty array yields 0; a null entry between two real ones yields three numbered lines; and an item with distinct values in all seventeen fields shows every one, both through the response and when rendered alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged gallery response: a return code, a message, the page index as a string, and an
  * array of item records whose fields are all strings. toLogString renders the response as readable
- * text for logging.
+ * text for logging, and each item can render itself the same way.
  */
 package com.fenrorex.dicabook.a8_opengallery.fragment.retrofit;
 
@@ -13,10 +13,10 @@
     public ResponseOpenGalleryResult[] result;
 
     /**
-     * Writes the code and message, then the page index, then one comma-separated line per item
-     * between two rule lines. Only the first twelve item fields appear, so proimg, name,
-     * event_button, kind and badgeimg are left out. A null result array throws
-     * NullPointerException; an empty one yields only the header and both rules.
+     * Writes the code and message, then the page index and the item count, then one numbered line
+     * per item between two rule lines. A null result array is reported as a count of "null", an
+     * empty one as 0; both yield only the header and both rules. A null item is written as "null"
+     * after its index.
      */
     public String toLogString() {
         StringBuffer sb = new StringBuffer();
@@ -25,20 +25,11 @@
         sb.append(" ,");
         sb.append("msg : " + msg + "\n");
         sb.append("pageindex : " + pageindex + "\n");
+        int count = result == null ? 0 : result.length;
+        sb.append("result count : " + (result == null ? "null" : String.valueOf(count)) + "\n");
         sb.append("====================================================\n");
-        for (int i = 0; i < result.length; i++) {
-            sb.append("cover_id : " + result[i].cover_id + ", ");
-            sb.append("thumimg : " + result[i].thumimg + ", ");
-            sb.append("title : " + result[i].title + ", ");
-            sb.append("recommend_count : " + result[i].recommend_count + ", ");
-            sb.append("comment_count : " + result[i].comment_count + ", ");
-            sb.append("read_count : " + result[i].read_count + ", ");
-            sb.append("page : " + result[i].page + ", ");
-            sb.append("category_name : " + result[i].category_name + ", ");
-            sb.append("open_date : " + result[i].open_date + ", ");
-            sb.append("size_name : " + result[i].size_name + ", ");
-            sb.append("size : " + result[i].size + ", ");
-            sb.append("recommend_status : " + result[i].recommend_status);
+        for (int i = 0; i < count; i++) {
+            sb.append("[" + i + "] " + (result[i] == null ? "null" : result[i].toLogString()));
             sb.append("\n");
         }
         sb.append("====================================================\n");
@@ -68,6 +59,33 @@
         public String event_button;
         public String kind;
         public String badgeimg;
+
+        /**
+         * Writes every field of this item, comma-separated, without an index or a line break.
+         */
+        public String toLogString() {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("cover_id : " + cover_id + ", ");
+            sb.append("thumimg : " + thumimg + ", ");
+            sb.append("title : " + title + ", ");
+            sb.append("recommend_count : " + recommend_count + ", ");
+            sb.append("comment_count : " + comment_count + ", ");
+            sb.append("read_count : " + read_count + ", ");
+            sb.append("page : " + page + ", ");
+            sb.append("category_name : " + category_name + ", ");
+            sb.append("open_date : " + open_date + ", ");
+            sb.append("size_name : " + size_name + ", ");
+            sb.append("size : " + size + ", ");
+            sb.append("recommend_status : " + recommend_status + ", ");
+            sb.append("proimg : " + proimg + ", ");
+            sb.append("name : " + name + ", ");
+            sb.append("event_button : " + event_button + ", ");
+            sb.append("kind : " + kind + ", ");
+            sb.append("badgeimg : " + badgeimg);
+
+            return sb.toString();
+        }
     }
 
 }
